Cancelling the hide-animation popup currently keeps everything the user just toggled, exactly as submitting does. Cancel should leave the three hide selections and the animation play mode as they were when the popup opened, so that backing out really backs out. Submit must keep working as today.

Every click in this popup other than cancel and submit takes effect at once: it flips a selection or stores a new mode, and all three selections are then copied into the shared info object. The cancel branch only calls dismiss, just like submit, so by the time cancel is pressed there is nothing left to discard. The two buttons differ in label only, and a user who changes their mind has to undo each toggle by hand.

One way out is to hold everything back until submit. That would drop the behaviour the class describes, where the caller sees changes at once, and would probably also lose choices when the popup closes by some route other than these two buttons. I prefer to keep live updates and let cancel undo them. The constructor remembers the state of the three image views and the play mode once they are seeded; cancel sets the image views back, and the copy that follows every click carries those values into info. Reading the views rather than info also gives a sensible starting state when info is null.

Take info.hide_big_gift false and mode 1 at opening. The user taps the big gift row, then tv_high, then cancel. Today the popup closes with hide_big_gift true and mode 0 stored. With the change, the image view returns to unselected, info gets false again, and mode 1 is stored. Submitting after the same taps still leaves true and 0.

The mode needs some care, because a missing key reads as 1. Cancel writes the mode only when the stored value differs from the remembered one, so opening and cancelling untouched stores nothing. LiveRoomPresenter builds a new popup for each showing, so remembering the state at construction is enough. A test should pin cancel after toggles, cancel with no toggles, and submit after toggles, checking both info and the stored mode.

@@ -3,7 +3,8 @@
  * animation play mode. The constructor seeds the three image views' selected state from the shared
  * HideAnimaInfo and the mode highlight from Hawk storage. Each click flips a selection or stores a
  * new mode, then copies all three selections back into the same info object, so the caller sees
- * changes at once. Cancel and submit only dismiss.
+ * changes at once. Submit only dismisses; cancel first puts back the selections and the mode that
+ * were in place when the popup was built.
  */
 package com.cybetra.yami.ui.live.view;
 
@@ -56,6 +57,11 @@
     TextView mTvLow;
     @BindView(R.id.tv_high)
     TextView mTvHigh;
+    // State at construction, put back by cancel.
+    private final boolean initialHideMiniGift;
+    private final boolean initialHideMessage;
+    private final boolean initialHideBigGift;
+    private final int initialPlayMode;
 
     public HideAnimaPopupView(@NonNull Context context, final HideAnimaInfo info) {
         super(context);
@@ -71,6 +77,10 @@
         // Mode 1 shows tv_low as chosen and mode 0 shows tv_high, so a missing key (default 1)
         // starts on low.
         updatePlayModeView(play_mode);
+        initialHideMiniGift = ivHideMiniGift.isSelected();
+        initialHideMessage = ivHideMessageNotif.isSelected();
+        initialHideBigGift = ivHideBigGift.isSelected();
+        initialPlayMode = play_mode;
     }
 
     /**
@@ -100,9 +110,17 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case com.huancai.shuangyu.R.id.tv_cancel:
+                // The copy after the switch carries the restored selections into info.
+                ivHideMiniGift.setSelected(initialHideMiniGift);
+                ivHideMessageNotif.setSelected(initialHideMessage);
+                ivHideBigGift.setSelected(initialHideBigGift);
+                if (Hawk.get("SP_SVGA_PLAY_MODE", initialPlayMode) != initialPlayMode) {
+                    Hawk.put("SP_SVGA_PLAY_MODE", initialPlayMode);
+                    updatePlayModeView(initialPlayMode);
+                }
                 dismiss();
                 break;
-            // Submit behaves like cancel because the earlier clicks have already copied the
+            // Submit only has to dismiss because the earlier clicks have already copied the
             // selections into info.
             case com.huancai.shuangyu.R.id.tv_submit:
                 dismiss();
